The material apply history screen shows one list per status as separate pages. Each page starts loading its records as soon as its view is built, whether or not anyone looks at it. When pages are created ahead of time, the screen fetches lists the user may never open and competes with the page that is actually on screen.

A page should stay idle until the user first sees it. That means being the current page of its pager, or being shown again after it was hidden. A page used on its own, outside any pager, must still load straight away as it does now.

Today `onActivityCreated` obtains the ViewModel, attaches the four observers to the view lifecycle owner, and then calls `viewModel.updateStatus(status)` straight away. The class comment says this call is what starts loading. So the moment a fragment's view exists, its list request goes out. Nothing in the fragment asks whether the page is on screen.

That matters because of how the fragments are built. The activity creates three of them at once with `listOf("1", "0", "2").map { MaterialApplyHistoryFragment.newInstance(it) }`, which is almost certainly a tabbed pager. A pager of the support-library kind probably builds the current page and at least one neighbour up front, and calls `setUserVisibleHint(false)` on the neighbours. Under the present code the first page, status "1", loads, and so does status "0" next to it, although the user sees only "1". Its refresh and empty observers also drive its `SwipeRefreshLayout` and `NetworkStateLayout` off screen. Under the new code only "1" calls `updateStatus`. Status "0" keeps its observers attached but receives nothing until the user swipes to it. At that point `setUserVisibleHint(true)` hands over "0" and its load starts.

The fix I want is to keep wiring the view exactly as now but defer the single call that starts work. Everything in `onActivityCreated` before that call stays. The adapter and rootView must exist before the observers fire, and `viewModel` must be set before a pull-to-refresh, as the header comment warns. Only the `updateStatus` call moves behind a check.

I can see two other ways to do this, and I reject both. One is to defer the whole of `obtainViewModel()` and the observer wiring until the page is visible. That would leave `viewModel` null while the refresh listener built in `onViewCreated` already references it, and it would spread the lifecycle-ordering rules across more callbacks. The other is to make the activity decide when each page loads. That would need a public entry point on the fragment and would couple the activity to the fragment's loading. The fragment already knows its status and its view state, so it is the right place to decide.

The check needs two pieces of state. `viewReady` is true from the end of `onActivityCreated` until `onDestroyView`, the window in which the ViewModel and observers exist. `statusApplied` records that the status has been handed over for the current view, so later visibility callbacks do nothing. A small `applyStatusIfShown()` returns early unless the view is ready, the status is not yet applied, and the page is shown. Otherwise it sets the flag and calls `updateStatus`. It is the one place that starts loading, and it is safe to call from any callback in any order.

"Shown" means `getUserVisibleHint() && !isHidden()`. The hint covers the pager case. `isHidden()` covers a host that swaps pages with hide and show transactions instead. The hint defaults to true on a fragment nobody has touched, and `isHidden()` defaults to false. So a standalone fragment, or one added directly to a container, still loads right at the end of `onActivityCreated`, as it does today. That keeps the present behaviour for every caller that does not use a pager.

Three triggers call the helper. `onActivityCreated` calls it as its last step, covering the page that is already visible when its view is built. `setUserVisibleHint(true)` covers a pager switching to a page whose view already exists. `onHiddenChanged(false)` covers a fragment that is shown again.

The order of these callbacks is the main edge case. A pager commonly calls `setUserVisibleHint` before the fragment is even attached, long before `onCreate` reads the status and well before `viewModel` exists. In that case `viewReady` is still false and the helper returns without touching the null `viewModel`. The later call at the end of `onActivityCreated` then sees the hint as true and loads. If the hint was false at that point, the later `setUserVisibleHint(true)` does the job. Either order ends in exactly one `updateStatus` per view.

View recreation is the second edge case. A pager may destroy a page's view when it moves out of the offscreen window, while keeping the fragment and therefore its ViewModel. In `onDestroyView` I reset both flags. The next view re-attaches its observers in `onActivityCreated` and applies the status again once shown. The existing comment says the ViewModel ignores a repeated status, so this second call keeps the retained listing rather than reloading it. Meanwhile the fresh observers receive the latest values the LiveData holds, so a page whose view was recreated while off screen still shows its old data. It just does not trigger anything new until it is visible. Resetting `statusApplied` there is what keeps the rule "once per view" rather than "once per fragment", so it stays correct if the ViewModel is ever recreated.

After process death the ViewModel is new and holds nothing. The visibility hint is probably restored by the fragment manager, so the current page loads at the end of `onActivityCreated` and the others wait until they are opened. That matches the intended behaviour without any saved-state handling of my own.

Pull-to-refresh stays as it is. A user can only pull on a page they can see, and by then the status has been applied, so `viewModel.refresh()` always follows an `updateStatus`. The refresh listener and the observers keep their current code.

Two comments become false and need mending. The header says `onActivityCreated` "then sets the status, which starts loading". It now has to say that the status is handed over only once the view is ready and the page is shown. The comment above the old `updateStatus` call says the status is set last after the observers. It now has to describe the deferred handover and keep the note about repeated statuses being ignored. Every name the rest of the program relies on stays unchanged: `newInstance`, the `Companion`, the public `viewModelFactory` field the injector assigns, and the "status" argument key.

A test should pin down the following. A fragment added without a pager calls `updateStatus` once, right after its observers attach. A fragment whose hint is set to false before attachment makes no call until `setUserVisibleHint(true)`, and then exactly one. Repeated `setUserVisibleHint(true)` calls on the same view do not call `updateStatus` again. A hidden fragment waits for `onHiddenChanged(false)`. Destroying and recreating the view while visible calls `updateStatus` again with the same status, and the listing survives because the ViewModel ignores it.

@@ -1,10 +1,13 @@
 /*
  * Fragment that lists material apply records for one status, passed in as the "status" argument.
  * onCreate reads the status, onViewCreated builds the adapter and pull-to-refresh, and
- * onActivityCreated obtains the ViewModel, wires its paged list, network, refresh and empty
- * LiveData to the views, then sets the status, which starts loading. The call order matters: the
- * adapter and rootView must exist before the observers fire, and viewModel must be set before a
- * pull-to-refresh.
+ * onActivityCreated obtains the ViewModel and wires its paged list, network, refresh and empty
+ * LiveData to the views. The status, which starts loading, is handed to the ViewModel only once
+ * the view is ready and the fragment is actually shown: the current page of its pager and not
+ * hidden. Pages created ahead of time therefore stay idle until the user first opens them, while
+ * a fragment used outside any pager loads as soon as its view is ready. The call order matters:
+ * the adapter and rootView must exist before the observers fire, and viewModel must be set before
+ * a pull-to-refresh.
  */
 package com.sysabex.carwashbusiness.ui.material.history;
 
@@ -78,6 +81,17 @@
   private HashMap findViewCache;
 
   /**
+   * True between onActivityCreated and onDestroyView, while the ViewModel and the observers are in
+   * place and the status may be handed over.
+   */
+  private boolean viewReady = false;
+
+  /**
+   * True once the status has been handed to the ViewModel for the current view.
+   */
+  private boolean statusApplied = false;
+
+  /**
    * Scopes the ViewModel to this fragment through the injected factory, so viewModelFactory must
    * already be injected; the same instance comes back across configuration changes.
    */
@@ -87,6 +101,26 @@
     ViewModel provided = ViewModelProviders.of((Fragment) this, factory).get(MaterialApplyHistoryViewModel.class);
 
     return (MaterialApplyHistoryViewModel) provided;
+  }
+
+  /**
+   * Whether the user can see this page: it is the current page of its pager and is not hidden by a
+   * fragment transaction. A fragment outside any pager keeps the default hint of true.
+   */
+  private boolean isShownToUser() {
+    return getUserVisibleHint() && !isHidden();
+  }
+
+  /**
+   * Hands the status to the ViewModel the first time the view is ready and shown. Calls made
+   * before that do nothing, and later calls for the same view are ignored.
+   */
+  private void applyStatusIfShown() {
+    if (!viewReady || statusApplied || !isShownToUser()) {
+      return;
+    }
+    statusApplied = true;
+    viewModel.updateStatus(status);
   }
 
   @Override
@@ -119,6 +153,24 @@
   }
 
 
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager may call this before the view or even the ViewModel exists; the status is then
+    // applied at the end of onActivityCreated instead.
+    if (isVisibleToUser) {
+      applyStatusIfShown();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      applyStatusIfShown();
+    }
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -135,9 +187,11 @@
     viewModel.getNetworkState().observe(owner, (Observer<NetworkState>) (networkState -> adapter.setNetworkState(networkState)));
     viewModel.getEmpty().observe(owner, (Observer<Boolean>) (empty -> ((NetworkStateLayout) rootView.findViewById(R.id.stateLyt)).showEmptyMessage(empty, "暂无记录", R.drawable.mine_material_record_empty)));
 
-    // Sets the status last, after every observer is attached; a repeated status is ignored by the
-    // ViewModel, so a retained ViewModel keeps its current listing.
-    viewModel.updateStatus(status);
+    // Every observer is attached, so the view is ready. The status is handed over now if the page
+    // is shown, or later from setUserVisibleHint or onHiddenChanged. A repeated status is ignored
+    // by the ViewModel, so a retained ViewModel keeps its current listing.
+    viewReady = true;
+    applyStatusIfShown();
 
   }
 
@@ -155,6 +209,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The next view re-attaches its observers and applies the status again once shown; the
+    // ViewModel ignores the repeated status, so its listing is kept.
+    viewReady = false;
+    statusApplied = false;
     this.clearFindViewByIdCache();
   }
 }
